The data-model interface can narrow candidates for a function and rank candidates, but only as two separate calls. Every caller that wants "the best few columns usable with this function" must restrict, convert the list to an array, and then rank, repeating that glue each time. Add a single operation that does this and returns the ranked, capped result, without forcing existing implementations to change.

Today the interface offers getRestrictedMetaDataInfos, which takes a Function and a List of MetaDataInfo and returns a List, and getRankedMetaDataInfos, which takes an array, an Integer cap and DBDetails and returns an array. The header describes narrowing and ranking candidates for a function as one of the interface's jobs, yet nothing joins the two steps. The insights code already does the list-to-array conversion by hand before ranking. Any caller that wants restricted and ranked choices has to chain the two calls and bridge the List/array mismatch itself.

I want one method that takes the function, the candidate list, the cap and DBDetails, and returns the ranked array. I am making it a default method that delegates to the two existing abstract methods, not a new abstract one. The one known implementation, ZiaInsightsDataModelAPI, then keeps compiling unchanged. Any implementation that specialises restriction or ranking automatically gets that behaviour in the combined call. A separate helper class was the other option, but the operation belongs to this interface's own contract, and a default method keeps it next to the two steps it composes.

For edge cases, a null or empty candidate list returns an empty array straight away. The same happens when restriction leaves nothing. In both cases the ranking step is never asked to rank an empty array, and the caller never sees null from the combined call. The cap is passed through unchanged. As the existing comment on getRankedMetaDataInfos says, a null Integer is not guarded against at this level, and the new method's comment says the same so nobody assumes otherwise. Restriction happens before ranking, so the cap applies to usable columns only: ranking first and filtering afterwards could return fewer choices than the cap even when enough usable ones exist.

Here is an example. A caller has five candidate columns, the function allows three of them, and the cap is 2. Today it calls getRestrictedMetaDataInfos, gets a three-element list, converts it with toArray, and calls getRankedMetaDataInfos with 2. With the new method it makes one call, and the same two delegated calls happen in the same order with the same arguments, so the result is identical. If the function allows none of the five, the new method returns a zero-length array without calling the ranker. Today the caller would have to pass an empty array to getRankedMetaDataInfos and rely on whatever the implementation does with it.

Nothing existing changes signature, so all current call sites stay as they are. I also extend the file header so it mentions the combined step. A test should use a stub implementation and check three things: restriction runs before ranking, the cap reaches the ranker, and empty input or an empty restriction yields an empty array with no ranking call.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-model operations the analytics layer calls: finding candidate columns for a
  * mapper combination, resolving relational information between entities, loading one column's
- * metadata by its ids, narrowing and ranking candidates for a function, and checking whether an
- * insight involves a child table.
+ * metadata by its ids, narrowing and ranking candidates for a function (either as separate steps or
+ * in one combined step that narrows first and then ranks), and checking whether an insight involves
+ * a child table.
  */
 package com.zoho.nlp.analytics.datamodelapi;
 
@@ -45,6 +46,27 @@
 	 * against at this level.
 	 */
 	public MetaDataInfo[] getRankedMetaDataInfos(MetaDataInfo[] choices, Integer l_iMaxChoices, DBDetails dbdetails);
+	/**
+	 * Narrows the choices to those usable with the given function and ranks what remains, so the
+	 * Integer cap applies to usable choices only. Both steps are delegated to
+	 * getRestrictedMetaDataInfos and getRankedMetaDataInfos, in that order. A null or empty list of
+	 * choices, or a restriction that leaves nothing, yields an empty array without asking for a
+	 * ranking. As with getRankedMetaDataInfos, a null Integer is not guarded against at this level.
+	 */
+	public default MetaDataInfo[] getRankedMetaDataInfosForFunction(Function candidateFunction, List<MetaDataInfo> choicesForFunction,
+			Integer l_iMaxChoices, DBDetails dbdetails)
+	{
+		if(choicesForFunction == null || choicesForFunction.isEmpty())
+		{
+			return new MetaDataInfo[0];
+		}
+		List<MetaDataInfo> restrictedChoices = getRestrictedMetaDataInfos(candidateFunction, choicesForFunction);
+		if(restrictedChoices == null || restrictedChoices.isEmpty())
+		{
+			return new MetaDataInfo[0];
+		}
+		return getRankedMetaDataInfos(restrictedChoices.toArray(new MetaDataInfo[restrictedChoices.size()]), l_iMaxChoices, dbdetails);
+	}
 	public RankCollector getRankCollector(IColumn oColumn);
 	public boolean isChildTableInvolved(InsightMeta insightMeta, DBDetails dbDetails) throws Exception;
 }
